The launch screen's five-second countdown starts as soon as the launch image is set up and runs on regardless of what is in front of it. If the privacy panel is still waiting for an answer, or the user has opened one of its documents or left the app, MainActivity opens anyway and the launch screen closes. The countdown should only run while the launch image is in front and the panel has been dealt with. After an interruption it should begin again with its full five seconds, and the ring should match. Uninterrupted launches, skipping and tapping the image should behave as they do now.

The launch image branch of initView ends by calling countdownProgress.reStart() and then posting a callback with a delay of 5000 milliseconds on a local Handler. The callback opens MainActivity and finishes the splash if skipClicked is false and isFinishing is false. Those two conditions are all it looks at. It never asks whether the splash is the screen the user is looking at, or whether something on the splash still needs an answer.

The privacy panel is the clearest case. When privacyAccepted is "no", yinsizhengce becomes visible with butongyi, which finishes the activity, and tongyi, which only hides the panel. Nothing links either button to the countdown. If the launch image path is taken on the same launch, the five seconds run out behind the panel and the splash finishes with the question unanswered. Five seconds is short for reading a panel, let alone the documents it links to.

The document links make this worse. Both open the web viewer without closing the splash, so isFinishing stays false while the user reads. The callback then starts MainActivity from a splash that is no longer in front, and the user is pulled off the document. The same happens after pressing Home, because that does not finish an activity either. The storage permission request probably raises a system dialog at launch, and the callback does not wait for that one either.

A concrete run shows it. Suppose the panel is up and the user presses tongyi after 12 seconds. Under the present lines the callback fires at 5 seconds, finds skipClicked false and isFinishing false, opens MainActivity and calls finish(), so the press at 12 seconds never happens. Under the new lines nothing is posted while the panel is visible. The press at 12 seconds hides the panel and starts the countdown, and MainActivity opens at about 17 seconds.

A second run covers leaving the app. The panel is not shown, the user presses Home at 2 seconds and comes back at 30 seconds. Today the callback still fires at 5 seconds, asks for MainActivity from the background and finishes the splash. With the new lines, onPause removes the callback at 2 seconds, onResume starts a fresh countdown at 30 seconds, and MainActivity opens at about 35 seconds with the splash in front the whole time.

The cause is that the Handler and its lambda are local to initView, so no other method can cancel or repeat them. I therefore keep both as properties: exitHandler and a Runnable called openMainAfterCountdown. Starting and stopping then go through startCountdown and stopCountdown, and the rules about when the timer may run stand in one method. The delay moves into countdownMillis with the same value of 5000.

I considered only adding more conditions to the callback, such as a check on the panel's visibility. That would prevent the unwanted opening, but a callback that fires once and declines to act leaves the launch image with no automatic exit. It would have to post itself again, and the ring would already have run on. Cancelling and starting again states the intent directly and leaves no timer pending in the background.

Another option is to resume with the time that was left, so that a pause at 2 seconds leaves 3 to go. The ring argues against it. The call this code uses to set it going is reStart(), which by its name begins from the start, and I do not want to assume that it can also continue from the middle. A ring starting over beside a timer with 3 seconds left would mislead the user. Beginning both again keeps them in step, and the price is at most a few extra seconds after an interruption. I still have to check that reStart() copes with being called while a previous run is going on.

The pause has to hang on onPause rather than onStop. A system dialog or another translucent window in front of the splash pauses it without necessarily stopping it, and those are interruptions too. onResume is the matching place to begin again. When the user returns from a document, onResume calls startCountdown, which sees that yinsizhengce is still visible and returns. The countdown stays held until tongyi is pressed, however often the documents are opened.

I keep the first start in initView instead of leaving it wholly to onResume. On a normal launch initView probably runs during creation, so the first onResume comes shortly afterwards, finds countdownRunning true and does nothing. That avoids posting two callbacks or restarting the ring at once. It also keeps the present moment of the first start. I know of a test helper that collects the activities SplashActivity has started, so an undisturbed launch must go on giving one opening after five seconds.

The guide banner path needs care, because tongyi and onResume now call startCountdown on every path. countdownProgress is only usable once the launch image branch has found it, so touching it elsewhere could fail. The countdownReady flag is set only at the end of that branch, after the ring has its colours and line width. Without it startCountdown returns before it reaches the ring, so agreeing to the panel over the guide still just hides the panel.

The conditions on skipClicked and isFinishing stay in the Runnable, even though onPause now removes it. finish() does not pause the activity on the spot, so a callback that is already due could still run between the two. startCountdown repeats the same two checks, so an activity that is on its way out does not set a new timer. Skipping and tapping the image therefore keep their protection against a second MainActivity.

A further gain concerns recreation, for example after a configuration change that the activity does not handle itself. isFinishing is false for an instance that is destroyed in order to be recreated, so today the old instance's callback can still open MainActivity beside the new instance's own timer. An instance is paused before it is destroyed, so stopCountdown now removes that callback, and only the new instance is left counting. The privacy comment that says agreeing only hides the panel also has to change, since agreeing now starts the countdown as well.

Tests should pin down the interruptions as well as the plain case. An undisturbed launch opens MainActivity exactly once after 5000 milliseconds. With the panel visible, nothing opens after 5000 milliseconds, and pressing tongyi leads to one opening 5000 milliseconds later. Pausing at 2000 milliseconds and letting the clock run on opens nothing, and resuming gives one opening after a full 5000 milliseconds. Resuming while the panel is still up must open nothing, and a skip during the countdown must leave a single opening.

@@ -5,7 +5,9 @@
  * both the launch image and the banner record that the image's click handler reads. initView reads
  * the guide and privacy flags from MyApplication and picks the path. The skipClicked flag is
  * shared by the skip button, the image tap and the five-second timer, so the timer stands down
- * once another exit has run.
+ * once another exit has run. The timer and the ring run only while the splash is in front and the
+ * privacy panel is hidden. An interruption cancels the timer, and both begin again from the full
+ * five seconds afterwards.
  */
 package com.teldador.teldador
 
@@ -87,6 +89,28 @@
 
     private var skipClicked = false // 标记是否已点击跳过或启动图
 
+    // How long the launch image stays before MainActivity opens by itself.
+    private val countdownMillis = 5000L
+
+    // Set once the launch-image path has prepared countdownProgress. It stays false on the guide
+    // path, which has no countdown.
+    private var countdownReady = false
+
+    // True while openMainAfterCountdown is waiting in exitHandler.
+    private var countdownRunning = false
+
+    private val exitHandler = Handler()
+
+    // The timed exit. It opens MainActivity only if neither skip nor the logo has already left the
+    // screen, and the splash is not closing for another reason.
+    private val openMainAfterCountdown = Runnable {
+        countdownRunning = false
+        if (!skipClicked && !isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
     // Created on first use in initData. attachView there and detachView in onDestroy bound the
     // time it may call back into this view.
     private val presenter: SplashPresenter by lazy { SplashPresenter() }
@@ -125,8 +149,8 @@
         System.out.println(" no的："+isBannerShown)
         privacyAccepted = appData.getPrivacyShown()
         System.out.println(" istanchuyinsizhengce的："+appData.getPrivacyShown())
-        // Refusing closes the activity, while agreeing only hides the panel. Both document links
-        // open the web viewer without closing the splash.
+        // Refusing closes the activity, while agreeing hides the panel and lets the countdown
+        // begin. Both document links open the web viewer without closing the splash.
         if (privacyAccepted == "no") {
             yinsizhengce.visibility = View.VISIBLE
             butongyi.setOnClickListener {
@@ -134,6 +158,8 @@
             }
             tongyi.setOnClickListener {
                 yinsizhengce.visibility = View.GONE
+                // Does nothing on the guide path, where no countdown has been prepared.
+                startCountdown()
             }
             yonhuxieyi.setOnClickListener {
                 GoToUtils.goToWebLiuLanActivity(this,"http://www.portal.example/index/about/about/aid/12/app/android.html","http://www.portal.example/uploads/logo/logo.png","隐私声明","隐私声明")
@@ -187,21 +213,10 @@
             countdownProgress.setProgressLineWidth(5)
 
 
-            // Starts the circular countdown drawn over the launch image. It is separate from the
-            // Handler below, which performs the actual exit.
-            countdownProgress.reStart()
-
-            val handler = Handler()
-            // Five seconds after the splash shows, this opens MainActivity only if neither skip
-            // nor the logo has already left the screen, and the splash was not closed (back or
-            // refusing the privacy terms); otherwise MainActivity would open anyway.
-            handler.postDelayed({    // 这里是延时5 秒执行 。
-                if (!skipClicked && !isFinishing) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }, 5000)
+            // The ring is prepared, so the countdown may run from here on. If the privacy panel is
+            // showing, it waits until the user agrees.
+            countdownReady = true
+            startCountdown()
 
         }
 
@@ -258,6 +273,20 @@
 
         startActivity(Intent(this,MainActivity::class.java))
         finish()
+    }
+
+
+    // Begins the countdown again after an interruption such as a document page, a system dialog or
+    // a visit to another app. On a normal launch it is already running and is left alone.
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    // The splash is no longer in front, so MainActivity must not open over whatever is.
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
 
@@ -323,6 +352,37 @@
     }
 
     override fun dismissLoading() {
+    }
+
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        if (!countdownReady || countdownRunning) {
+            return
+        }
+        // Another exit has already been taken.
+        if (skipClicked || isFinishing) {
+            return
+        }
+        // The privacy panel still needs an answer, and agreeing calls this method again.
+        if (yinsizhengce.visibility == View.VISIBLE) {
+            return
+        }
+        countdownRunning = true
+        // The ring only shows the time, while the Handler performs the actual exit. Both start
+        // together so that they stay in step after an interruption.
+        countdownProgress.reStart()
+        exitHandler.postDelayed(openMainAfterCountdown, countdownMillis)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdownRunning = false
+        exitHandler.removeCallbacks(openMainAfterCountdown)
     }
 
 
